The function symbol table can't share a translation between countries that use the same script. A Traditional Chinese translation has to be copied for Taiwan, Hong Kong and Macau, and a Latin-script Serbian one can only be supplied under an awkward name containing a hash sign. Translators should be able to ship files such as FunctionColumns_LS_zh_Hant.properties or FunctionColumns_LS_sr_Latn_RS.properties. These should be used for any matching default locale, including Chinese locales that name only a country. Every file name recognised today must keep working, with the same precedence among those names.

The static block takes the default locale's toString form and cuts it back at each underscore, putting each shorter piece in front of the longer ones. At the end it puts the bare ".properties" suffix first. The result runs from general to specific, and the header comment says that a more specific file shadows the less specific ones. So the contents and order of this list decide which translation a user sees.

The weakness is how Locale.toString writes a script. It doesn't put the script next to the language. It puts it after the country, behind a hash sign. Cutting at underscores therefore gives names for the language, for the language with its country, and for the full string. It never gives a name for the language with its script, which is exactly the level at which a shared translation belongs.

Serbian in Latin script shows this. With a default locale of sr-Latn-RS, toString gives sr_RS_#Latn, and the present lines build ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". If the sr file is Cyrillic, the only place for a Latin text is the last name, and it covers that one country only. The new list is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties" and "_sr_RS_#Latn.properties".

Chinese is the commoner case, and there the script is often not stated at all. A default locale of zh_HK gives ".properties", "_zh.properties" and "_zh_HK.properties" today, so without a Hong Kong file the reader gets whatever the plain zh file holds, probably Simplified text. To help this reader I have to know that Hong Kong writes Traditional Chinese. The new list for zh_HK is ".properties", "_zh.properties", "_zh_Hant.properties", "_zh_HK.properties" and "_zh_Hant_HK.properties".

That knowledge goes into a small table, COUNTRY_SCRIPTS, with five entries: mainland China and Singapore map to Hans, and Taiwan, Hong Kong and Macau map to Hant. I limit it to Chinese on purpose. Those pairs are well established, and the plain language name is ambiguous there in a way that hurts readers. For other languages I rely on the script the locale states, because guessing one would put a claim about somebody's writing system into a debugger.

The order needs thought. When the locale states a script that isn't known to be the country's usual one, the country file may well be in the wrong script, so the script file has to win over it. That is why "_sr_Latn.properties" comes after "_sr_RS.properties". When the script is the country's usual one, the reverse holds: a zh_HK file is already Traditional and is narrower than a shared zh_Hant file, so it should win.

That second rule is also why I don't borrow the candidate list that ResourceBundle.Control can produce. As far as I know, it infers the Chinese scripts too, but it ranks zh_Hant above zh_TW. Adding a shared Traditional file would then shadow an existing Taiwan file. It also doesn't produce the names with the hash sign, so I would have to merge two lists anyway. Building the names in one place, with the ordering rule beside them, is easier to follow.

Compatibility is simple to argue. The underscore loop moves over with the same cutting logic, so every name it gives today is still given. The script names are only inserted between them, so the existing names keep their order relative to one another. An installation with no script files ends up with the same texts as before. The visible differences arise only once someone supplies a file under one of the new names.

The insertion point is the first name that contains a hash sign, or the end of the list if there is none. For sr_RS_#Latn that is index two, ahead of the exact name, so a file under the old hash name still beats everything. For zh_HK there is no hash and the point is the end. I insert the name with the country first and the shared script name second at the same index, which leaves the shared one below the narrower one.

When the script is the country's usual one, the shared name goes to index one instead, straight after the language. That index is safe because the table only matches when a country is present, so the list already has at least the language and the language with its country. A locale of zh_TW_#Hant matches the same way as plain zh_TW, since the stated script is compared with the table's value, and only the exact hash name is extra at the end.

Some locales need to fall through untouched. For en_US no script is stated and the table has no entry, so the script stays null and the list is the three names it is today. A locale without a language has nothing to attach a script to, so I skip it. A language and script without a country, such as sr__#Latn, gains only "_sr_Latn.properties", and the odd "_sr_.properties" in its list stays as it is now.

Initialisation order matters here. Static fields with an array initialiser are set in textual order along with static blocks, so COUNTRY_SCRIPTS has to stand above the block that uses it. If it sat below, the lookup would meet a null array and the class would fail to initialise. I put it right after the tooltip declarations and say so in its comment, because someone tidying the file could easily move it. Reading the script needs Locale.getScript, which exists from Java 7 on; the build level still has to be checked for that.

The callers I know of live in FunctionColumns, which reads the tooltip constants and calls toString. None of those names or types change, so that code compiles and behaves as before. I move the name building into a method, getVariants, that takes the locale as a parameter. It has package access rather than private, because the constants are filled only once per class load and a test could not otherwise try several locales without juggling class loaders.

A test should pin the complete lists rather than single members, since order is the point. The useful cases are en_US with its three names unchanged, zh_HK and sr-Latn-RS with the lists given above, and zh-Hans-HK, where the stated script differs from the usual one and "_zh_Hans.properties" must come after "_zh_HK.properties". Locale.ROOT is worth one more case: it should still give ".properties" followed by "_.properties", as the present loop does.

@@ -1,7 +1,8 @@
 /*
  * Loads the localized column headings and tooltips for the function symbol table from properties
  * files on the class path, once, during class initialization. The static block turns the default
- * locale into a list of resource names, from the most general to the most specific. It loads each
+ * locale into a list of resource names, from the most general to the most specific, including names
+ * for the script the locale is written in (see getVariants). It loads each
  * file it finds into a chain of Properties objects, so a more specific file shadows the less
  * specific ones. It then copies each key into a constant. toString maps a FunctionColumns value to
  * its heading and falls back to the enum constant's name.
@@ -11,11 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class supports obtaining text from message catalogs to display to the user in NLS.
+ * <p>
+ * A catalog may be supplied for a language, for a language and country, or for a language and the
+ * script it is written in, with or without a country:
+ * <ul>
+ * <li>FunctionColumns_LS_zh.properties</li>
+ * <li>FunctionColumns_LS_zh_TW.properties</li>
+ * <li>FunctionColumns_LS_zh_Hant.properties</li>
+ * <li>FunctionColumns_LS_sr_Latn_RS.properties</li>
+ * </ul>
  */
 class FunctionColumns_LS
 {
@@ -43,20 +54,22 @@
     static final String NAME_TOOLTIP;
     static final String MANGLED_TOOLTIP;
 
+    // The script customarily used in a country, for languages where the country decides it. This
+    // lets a locale that names only the country find a catalog shared by script. It must stay above
+    // the static block below, which already needs it.
+    private static final String[][] COUNTRY_SCRIPTS =
+    {
+        { "zh_CN", "Hans" },
+        { "zh_SG", "Hans" },
+        { "zh_TW", "Hant" },
+        { "zh_HK", "Hant" },
+        { "zh_MO", "Hant" },
+    };
+
     static
     {
         // Most general variant first, so more specific bundles override it.
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<String>(4);
-        for (;;)
-        {
-            variants.add(0, "_" + nl + ".properties");
-            int ix = nl.lastIndexOf('_');
-            if (ix == -1) break;
-            
-            nl = nl.substring(0, ix);
-        }
-        variants.add(0, ".properties");
+        List<String> variants = getVariants(Locale.getDefault());
 
         // Resources are looked up by the class name as a path, so the files sit next to the class,
         // e.g. FunctionColumns_LS_en.properties.
@@ -123,6 +136,73 @@
         NAME_TOOLTIP            = getLocalizedMessage("NAME_TOOLTIP", props);
         MANGLED_TOOLTIP         = getLocalizedMessage("MANGLED_TOOLTIP", props);
     }
+
+    /**
+     * Lists the resource name suffixes to try for a locale, from the most general to the most
+     * specific.
+     *
+     * @param locale    The locale to find message catalogs for.
+     *
+     * @return The suffixes to append to the base name, each ending in ".properties".
+     */
+    static final List<String> getVariants(Locale locale)
+    {
+        // The locale's own name, cut back one part at a time. A script comes last in that name,
+        // marked with a '#', e.g. sr_RS_#Latn.
+        List<String> names = new ArrayList<String>(8);
+        String nl = locale.toString();
+        for (;;)
+        {
+            names.add(0, nl);
+            int ix = nl.lastIndexOf('_');
+            if (ix == -1) break;
+
+            nl = nl.substring(0, ix);
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String countryScript = getCountryScript(language, country);
+        String script = locale.getScript();
+        if (script.length() == 0) script = countryScript;
+
+        if (script != null && language.length() != 0)
+        {
+            // Names with a script go after the plain ones, but before those marked with a '#'.
+            int ix = 0;
+            while (ix < names.size() && names.get(ix).indexOf('#') == -1) ix++;
+
+            if (country.length() != 0)
+            {
+                names.add(ix, language + "_" + script + "_" + country);
+            }
+            // A country's own catalog is the more specific one if it uses the same script.
+            // Otherwise it may be in the wrong script, so the script has to override it.
+            names.add(script.equals(countryScript)? 1 : ix, language + "_" + script);
+        }
+
+        List<String> variants = new ArrayList<String>(names.size() + 1);
+        variants.add(".properties");
+        for (String name : names)
+        {
+            variants.add("_" + name + ".properties");
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the script customarily used for a language in a country, or null if the country does
+     * not decide it.
+     */
+    private static final String getCountryScript(String language, String country)
+    {
+        String key = language + "_" + country;
+        for (String[] entry : COUNTRY_SCRIPTS)
+        {
+            if (entry[0].equals(key)) return entry[1];
+        }
+        return null;
+    }
     
     /**
      * A missing key yields a visible warning naming the key and this class instead of null. A
